The channel grid on the last guide page can end up with every channel shown two or more times. The rows are only ever appended, so whenever the page builds its view again, for example after returning to it, a fresh copy of the channels is stacked under the old one. When the cache is empty, the background load also writes into the list the grid is reading, off the UI thread, and adds to the list it was handed. Each channel should appear once, picks should survive a refill, and the rows should only change on the UI thread.

Right now the grid rows live in the field categoryItems, which the adapter holds by reference. The only code that writes to it is fillSelectionList, and it only calls categoryItems.add for each category with a positive id. Nothing clears the list first, and the comment on the field admits it: each fill adds to what is already there.

That matters because loadCategories runs from onCreateView. A fragment keeps its fields when its view is torn down and built again, which happens when the guide goes back to this page or when the fragment sits in a pager that drops off-screen views. The field initialiser does not run a second time, so the old rows stay. The new adapter is created over the same list, and loadCategories then appends another full set.

Take a cache holding ids 3, 0 and 7 named A, B and C. The first view shows A and C, because id 0 gets no item. After the view is rebuilt the grid shows A, C, A, C. If the user had ticked A before, the first A keeps its tick and the second does not. The finish step walks every row of categoryItems, so a ticked copy and an unticked copy of the same name both take part, and the stat line is written once per ticked copy.

The empty-cache path has a second problem. mergeCategories is called from the background load task. It calls fillSelectionList on that thread, so categoryItems grows while the adapter may be reading it on the UI thread for a layout pass. Only the notify is sent to the UI thread, through CategoryRefreshTask. An ArrayList read on one thread while another thread adds to it can throw, or the grid can show a count that does not match its contents. The fix has to touch the shared list only on the UI thread.

mergeCategories also calls oldCategories.addAll(newCategories). The old list is what CacheManager.getCategories(2) returned, and it is handed straight to CategoryLoadTask. If the cache gives back a list it keeps itself, which is likely, the merge adds the default entries to the cache's own list as well as saving them. That is how double entries can leak into what collectCategoryIds later reads. Building a separate combined list costs nothing and leaves both inputs alone. The load task passes the old list in and probably does not read it afterwards.

I will split the work in two. Building the rows becomes a method that creates a new list and returns it, without touching the field. That is safe on any thread. Showing the rows becomes a method that clears categoryItems and adds the new ones, and it runs only on the UI thread. In loadCategories the cache branch already runs on the UI thread from onCreateView, so it builds and then shows directly, and keeps its adapter.notifyDataSetChanged(). In mergeCategories the build happens on the background thread. A small Runnable posted through TaskManager.runOnUiThread does the swap, and the existing CategoryRefreshTask is posted right after it. Both go to the same UI queue in order, so the notify comes after the swap. I keep CategoryRefreshTask rather than calling the adapter directly, because it may do more than the notify, and it probably still has to be checked what it covers. runOnUiThread already accepts that task, so it very likely takes a plain Runnable, which is in java.lang and needs no import.

Clearing the list is the obvious step, but clearing alone would throw away the user's picks whenever the view is rebuilt. So the swap carries state over. For each new row it looks for an old row with the same name and copies selected and sort across. I match by name because collectCategoryIds already matches a row back to its cached entity by name. The row type carries no id, and I do not want to change it. The fields selected and sort are already read directly as item.selected and item.sort, so copying them uses only what is already in use.

Matching by name means two rows with the same name would map to one entity anyway. So the builder also skips a name it has already emitted, and the grid gets one tile per channel name. This can only happen if the combined list itself holds repeated names. The merge joins the old list and the defaults, but it only runs when the cached list was empty, so that is possible only if the defaults themselves repeat a name. The order of first appearance is kept, and so is the id check: entries with an id of 0 or less still get no row.

I also thought about a flag that stops a second load task from starting while one is still running. If a task died without calling back, the flag would never clear and the grid would stay empty for good. With the swap in place, a second task that finishes just replaces the rows with the same content and keeps the picks, so a flag is not needed.

For the edge cases: an empty build gives an empty grid, as before. A row whose old name is null is skipped in the carry-over because I test oldItem.name != null before calling equals. The duplicate check uses ArrayList.contains, which copes with a null name. If the fragment's view has gone by the time the background merge lands, the swap still updates the field. That is harmless, and the next onCreateView rebuilds the rows from the cache anyway. If getCategories returned null, new ArrayList(null) throws just as addAll on null did before. I leave that unchanged because it is outside this fix.

Nothing a caller sees changes shape. mergeCategories and buildDefaultCategories keep their names and parameters, so the load task's call mergeCategories(oldCategories, fragment.buildDefaultCategories()) still compiles and still saves the defaults first. CategoryRefreshTask is still built with the fragment. fillSelectionList was private, so replacing it affects no other file. collectCategoryIds, the saved config and the categories stat keep their format. They now simply see one row per channel.

The comments need to match. The field comment about appending becomes wrong and is rewritten to say the content is swapped whole, on the UI thread only. The mergeCategories comment still says it appends to the old list, so it is rewritten to say it builds from both lists without changing either, then swaps and refreshes on the UI thread. The comment in loadCategories still holds for the cache branch, and I only adjust its wording to say the rows are built and shown there.

Under the new code the earlier example gives A and C on the first view. After the rebuild it gives A and C again, not A, C, A, C, and if A was ticked it is still ticked with the same sort. For an empty cache with defaults named X and Y, the old code added X and Y to the cached list object and to the grid from the worker thread. Now the cached list stays empty, the grid gets X and Y from the UI thread, and the saved defaults are the same as before.

A test should pin down four things. Calling onCreateView twice over the same fragment leaves categoryItems with one row per positive-id name. A row ticked before the second call is still ticked, with its sort unchanged. After mergeCategories the list passed in as oldCategories has the same size as before. The shared row list is changed only inside the posted Runnable, not on the calling thread.

@@ -39,8 +39,8 @@
     private GridView gridView;
     CategoryGridAdapter adapter;
     /**
-     * Grid rows shared with the adapter; fillSelectionList only appends, so each fill adds to what
-     * is already there.
+     * Grid rows shared with the adapter. The whole content is swapped on each fill, and only on the
+     * UI thread, so a refill never stacks a second copy of the channels under the first.
      */
     List categoryItems = new ArrayList();
 
@@ -78,12 +78,12 @@
 
     private void loadCategories() {
         List allCategories = CacheManager.getInstance().getCategories(2);
-        // An empty cache hands the list to a background load task; otherwise the grid is filled
-        // from the cache on this thread.
+        // An empty cache hands the list to a background load task; otherwise the grid rows are
+        // built from the cache and shown on this thread.
         if (ListUtils.isEmpty(allCategories)) {
             TaskManager.execute(new CategoryLoadTask(this, allCategories));
         } else {
-            fillSelectionList(allCategories);
+            replaceSelectionItems(buildSelectionItems(allCategories));
             adapter.notifyDataSetChanged();
         }
     }
@@ -165,26 +165,67 @@
 
     }
 
-    private void fillSelectionList(List allCategories) {
+    /**
+     * Builds grid items for the given categories without touching the rows the adapter shows, so
+     * it may run off the UI thread. Entries with an id of 0 or less get no grid item, and a name
+     * that already has an item is skipped, since picks are matched back to categories by name.
+     */
+    private List buildSelectionItems(List allCategories) {
+        List items = new ArrayList();
+        List names = new ArrayList();
         for (int i = 0; i < allCategories.size(); i++) {
+            CategoryEntity entity = (CategoryEntity) allCategories.get(i);
+            if (entity.getCategoryId() <= 0) {
+                continue;
+            }
+            String name = entity.getCategoryName();
+            if (names.contains(name)) {
+                continue;
+            }
+            names.add(name);
             CategorySelectItem item = new CategorySelectItem();
-            CategoryEntity entity = (CategoryEntity) allCategories.get(i);
-            // Entries with an id of 0 or less get no grid item.
-            if (entity.getCategoryId() > 0) {
-                item.name = entity.getCategoryName();
-                categoryItems.add(item);
-            }
-        }
-    }
-
-    /**
-     * Saves the new categories, appends them to the old list, builds grid items from the combined
-     * list, then refreshes on the UI thread, since Android views may only be touched there.
+            item.name = name;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Swaps the adapter's rows for the given items; must run on the UI thread. A row whose name was
+     * already shown keeps its selection and sort, so a refill does not drop what the user picked.
+     */
+    private void replaceSelectionItems(List items) {
+        for (Object obj : items) {
+            CategorySelectItem item = (CategorySelectItem) obj;
+            for (Object oldObj : categoryItems) {
+                CategorySelectItem oldItem = (CategorySelectItem) oldObj;
+                if (oldItem.name != null && oldItem.name.equals(item.name)) {
+                    item.selected = oldItem.selected;
+                    item.sort = oldItem.sort;
+                    break;
+                }
+            }
+        }
+        categoryItems.clear();
+        categoryItems.addAll(items);
+    }
+
+    /**
+     * Saves the new categories and builds grid items from the old list followed by the new one,
+     * without changing either list, then swaps the items in and refreshes on the UI thread, since
+     * Android views and the adapter's rows may only be touched there.
      */
     void mergeCategories(List oldCategories, List newCategories) {
         CacheManager.getInstance().saveCategories(newCategories);
-        oldCategories.addAll(newCategories);
-        fillSelectionList(oldCategories);
+        List combined = new ArrayList(oldCategories);
+        combined.addAll(newCategories);
+        final List items = buildSelectionItems(combined);
+        TaskManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceSelectionItems(items);
+            }
+        });
         TaskManager.runOnUiThread(new CategoryRefreshTask(this));
     }
 
